The reaction chip cannot flip the current user's own reaction. It only accepts a complete count, and once that count is drawn it survives only as text. A caller that wants instant feedback on a tap must therefore remember the number, add or subtract one, and keep the old values in case the server refuses.

Let the chip switch the user's reaction on or off locally, report the resulting state and count, accept the server's confirmation, and return to the last confirmed state on failure. Existing count updates must look and behave exactly as they do today.

The widget has a single way to change the count it shows, which is setCount. It takes a finished number and a flag for the current user, and it draws the chip straight from those two arguments. The only thing it retains as state is hasClicked. The number itself ends up in countView.text and nowhere else.

That is enough for showing server data, but it is awkward for a tap. A caller can read hasClicked to learn whether the user has already reacted, yet it cannot ask the chip for the count it needs to compute the next one. It has to keep its own copy of the number, work out plus one or minus one, call setCount, and hold on to the previous pair in case the request fails. ReactionBoard constructs these widgets in code and a generated binding class holds others as fields, so that bookkeeping would probably be repeated in more than one place.

The cause is that setCount mixes two jobs: it decides the state and it paints the state. Each branch assigns hasClicked and then builds a background. A local flip needs the painting without a new count from outside, so I want to separate the two. setCount should store what it was told, and one private function should paint from the stored values.

The next question is what to store. The obvious choice is the total plus hasClicked, but then every flip has to change both in step, and an undo has to restore both. I prefer to store the number of reactions from everybody else, othersCount, and derive the total as othersCount plus one when hasClicked is true. A flip then changes a single boolean, and flipping twice always returns to the same number because othersCount never moves.

For undoing I need one more value: whether the current user's reaction is known to be stored. I call it confirmedClick. setCount sets it, because a count handed in from outside is the authority. A toggle leaves it alone. Reverting copies it back into hasClicked and repaints. No copy of the old total is needed, since the total follows from the boolean.

Confirmation needs its own call. Suppose the chip holds setCount(3, false), the user taps, and the request succeeds without a fresh count being delivered. If nothing recorded that success, a second tap whose request fails would revert to the unreacted state and show 3, although the server still holds the reaction and the right answer is 4. Recording the confirmed value fixes this, and it does not have to repaint anything.

I let the confirmation carry the value it confirms instead of assuming the displayed one. With two quick taps, the answer to the first request can arrive when the display has already moved on. If the first tap adds the reaction, the second removes it, and only the first has been answered, the confirmed state is "reacted" while the display says otherwise. If the removal then fails, reverting correctly brings the reaction back. The toggle returns the new hasClicked, so the caller has exactly the value to send and later to confirm.

Two inputs show the difference. After setCount(3, false) the present code shows "3" on the base_7 fill with #888888 text, and the caller has to supply setCount(4, true) to react to a tap. With the new state, othersCount is 3, and toggling sets hasClicked to true, so the chip shows "4" on the #266699FF fill with #6698FF text. Reverting goes back to "3" with the neutral colours.

The second input is the lower boundary. After setCount(1, true), othersCount is 0 and hasClicked is true. Toggling gives a total of 0, which must produce the outline and not a filled chip reading "0". The paint function therefore keeps the existing count <= 0 check and calls setEmpty. In the other direction, toggling a chip that was never given a count goes from 0 to 1, so the user can be the first to react.

setCount must keep its current results for all inputs. A zero or negative count with includeMe set still yields hasClicked false and the outline, so the flag is only accepted when the count is positive. Negative counts are stored as 0; otherwise setCount(-2, false) followed by a toggle would give -1 and leave the chip empty although the user has just reacted. For positive counts the sum reproduces the number passed in, so setCount(3, true) stores 2 and still shows "3".

While the painting moves, the three GradientDrawable blocks deserve attention. All of them set a rectangle with a 24dp radius and differ only in the stroke or the fill. A small helper that takes the differing part keeps the paint function short. I pass that part as a function on the drawable, not as a colour argument, so the existing setStroke and setColor calls stay in the same form.

I considered having the widget install its own click listener and flip itself. That would be convenient, but callers probably set their own listeners, and a chip that changes on every tap would alter behaviour for screens that only display reactions. Leaving the flip as an explicit call means nothing changes for code that uses only setCount and hasClicked. One consequence does need documenting: a setCount that arrives while a toggle is unanswered replaces it, because the supplied count wins.

There is a limit I accept. With three or more overlapping requests, a failure can revert the display while a later request is still in flight, and a later confirmation does not repaint. The next setCount brings the chip back in line, and a caller that wants to rule this out can ignore taps until the answer arrives. Queueing requests inside a view would be the wrong place for it. The initial paint in the init block also goes through the new function, and because the state properties are declared above that block, they hold their initial values by then.

Tests should pin setCount for 3 with and without the user, and for 0 and a negative count with includeMe set, checking hasClicked, the count and the visibility of the text. For toggling they should cover 0 to 1, 1 back to 0, a double toggle, a revert after one toggle, and a revert after a confirmed toggle followed by a second one. A last case should check that setCount during an unanswered toggle replaces it and that a revert afterwards changes nothing. The comments on the class and on hasClicked currently tie everything to setCount alone, so they need to mention the local changes too.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded reaction chip that shows an SVG icon followed by a count. The icon comes from
  * the XML attribute when the view is inflated, or later from setSvgPath. The count's visibility,
- * the background and the text colour all follow setCount. hasClicked records whether the last
- * positive count included the current user.
+ * the background and the text colour all follow the reaction state, which setCount replaces and
+ * toggle flips for the current user before the server has answered. hasClicked records whether
+ * the displayed count includes the current user.
  */
 package com.evrovik.base.emoji
 
@@ -31,11 +32,23 @@
 
 
     /**
-     * True only after setCount with a positive count and includeMe set; a zero or negative count
-     * resets it to false.
+     * True while the displayed count includes the current user. setCount sets it only for a
+     * positive count with includeMe set; toggle and revertToggle change it locally.
      */
     var hasClicked: Boolean = false
         private set
+
+    /**
+     * The displayed number of reactions, including an unanswered toggle; 0 while the chip is empty.
+     */
+    val reactionCount: Int
+        get() = othersCount + if (hasClicked) 1 else 0
+
+    // Reactions from everyone except the current user, so a toggle never has to change it.
+    private var othersCount = 0
+
+    // Whether the current user's reaction is known to be stored; revertToggle returns to this.
+    private var confirmedClick = false
 
     private val svgImageView = SVGImageView(context)
     private val countView = TextView(context)
@@ -80,8 +93,8 @@
 
 
         // The chip starts empty, with the count hidden and only an outline, until setCount
-        // receives a positive value.
-        setEmpty()
+        // receives a positive value or toggle adds the current user's reaction.
+        render()
 
         // If the attribute is absent, svgPath is null and no icon is shown until setSvgPath is
         // called.
@@ -97,10 +110,32 @@
      */
     private fun setEmpty() {
         gone(countView)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 24.dp.toFloat()
-            setStroke(1.dp, R.color.divider_line.colorRes())
+        background = chipBackground { setStroke(1.dp, R.color.divider_line.colorRes()) }
+    }
+
+    private fun chipBackground(decorate: GradientDrawable.() -> Unit) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 24.dp.toFloat()
+        decorate()
+    }
+
+    /**
+     * Draws the chip from othersCount and hasClicked; every state change ends here.
+     */
+    private fun render() {
+        val count = reactionCount
+        if (count <= 0) {
+            setEmpty()
+            return
+        }
+        visible(countView)
+        countView.text = "$count"
+        if (hasClicked) {
+            background = chipBackground { setColor("#266699FF".toColor()) }
+            countView.setTextColor("#6698FF".toColor())
+        } else {
+            background = chipBackground { setColor(R.color.base_7.colorRes()) }
+            countView.setTextColor("#888888".toColor())
         }
     }
 
@@ -118,35 +153,41 @@
 
     /**
      * For example, setCount(3, true) shows "3" on a filled background with hasClicked true, while
-     * setCount(0, true) returns to the empty outline.
+     * setCount(0, true) returns to the empty outline. The given state counts as confirmed and
+     * replaces any unanswered toggle.
      */
     fun setCount(count: Int, includeMe: Boolean) {
-        if (count <= 0) {
-            hasClicked = false
-            setEmpty()
-            return
-        }
-        visible(countView)
-        countView.text = "$count"
-        if (includeMe) {
-            hasClicked = true
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 24.dp.toFloat()
-                setColor("#266699FF".toColor())
-            }
-            countView.setTextColor("#6698FF".toColor())
-        } else {
-            hasClicked = false
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 24.dp.toFloat()
-                setColor(R.color.base_7.colorRes())
-            }
+        confirmedClick = count > 0 && includeMe
+        hasClicked = confirmedClick
+        othersCount = if (confirmedClick) count - 1 else maxOf(count, 0)
+        render()
+    }
 
-            countView.setTextColor("#888888".toColor())
+    /**
+     * Adds or removes the current user's reaction on screen without waiting for the server.
+     * Returns the new hasClicked, which is the value to send and later pass to confirmToggle.
+     */
+    fun toggle(): Boolean {
+        hasClicked = !hasClicked
+        render()
+        return hasClicked
+    }
 
-        }
+    /**
+     * Records that the server has stored includeMe for the current user. The display stays as it
+     * is, because the user may have toggled again in the meantime.
+     */
+    fun confirmToggle(includeMe: Boolean) {
+        confirmedClick = includeMe
+    }
+
+    /**
+     * Returns to the last confirmed state, for use when the server has refused a toggle.
+     */
+    fun revertToggle() {
+        if (hasClicked == confirmedClick) return
+        hasClicked = confirmedClick
+        render()
     }
 
 }
